When I set a coin price alert, nothing stops me from saving one whose condition is already true. For example, "greater than" with a target below the coin's current market price. The alert then fires right after it is saved, which is almost never what was meant. This usually comes from choosing the wrong comparison or mistyping the price.

When the screen knows the coin's current market price, saving such an alert should first ask the user to confirm. Cancelling should send nothing. Alerts that are not yet met should save exactly as today.

Today the save path in saveAlert only checks three things: that the user is logged in, that a coin is known, and that the price field is not blank. It then parses the price, reads the two switches and the spinner position, and hands everything straight to addCoinAlert or updateCoinAlert depending on the "newAlert" extra. Nothing compares the target against the market price, even though getCoinPriceDetails has already fetched it for the alert being edited or created from an item. Its reply formats the price into currentPrice and shows it in valueTv with the currency symbol.

The spinner holds two conditions. Position 0 is "greater than" and position 1 is "less than", and the same position is sent as the comparison. Consider "greater than" with a target of 80 while valueTv shows a market price of 90. The condition already holds, so the alert is met the moment it exists. The same happens with "less than" and a target above the market. Either case is almost certainly a slip, and the user only finds out when the notification arrives.

I want a confirmation step rather than a hard block. Someone may really want an immediate alert, for instance to check that notifications work. So the save should pause with a dialog that states the market price, and go ahead only on OK. Cancel leaves the form as it is, and nothing is sent and no progress animation appears. I considered an inline error on price_et, which saveAlert already uses for the blank case. But an error there reads as "invalid" and gives no way to save anyway, and a second tap on Save would meet the same error again. A dialog with OK and Cancel fits better.

For the dialog I use androidx.appcompat.app.AlertDialog. It ships in the same AppCompat library the activity already relies on for SearchView. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come localised. The message itself has no resource to borrow. I keep it as a single English constant in the class, with a %s placeholder filled from valueTv's text, which already carries the currency symbol. It can move to a string resource later without touching the logic.

The check needs the market price as a number, so I keep a double field next to currentPrice that starts as Double.NaN. I set it at the point where the reply sets currentPrice. I deliberately parse it back from the formatted currentPrice with DetailsActivity.parseDouble instead of storing the raw product curMPrice. When the "use market price" checkbox is ticked, its listener writes currentPrice into price_et, and saveAlert parses that text with the same parseDouble. If I kept the raw, unrounded product, any rounding in formatDouble would make a ticked field compare as slightly below the market. With "greater than" that would raise a false warning every time. Reading both sides from the same text through the same parser makes them equal, so there is no warning in that case. NumberTextWatcher might reshape the field's text, and I still have to check that it leaves a value that parses back to the same number.

The fallback in the reply needs care. When rates is missing, lacks the selected currency, or gives 0, the code switches to "$ " and a rate of 1. valueTv then shows the USD price while the user's field is probably meant in their selected currency. Comparing a euro target against a dollar price would produce misleading warnings. So I track that fallback with a local boolean and leave the field at NaN when it happens. I also leave it at NaN when curMPrice itself is NaN, which the existing comment notes happens if marketPriceUSD is absent. onTaskFailed never touches the field, and a JSONException is thrown before the field is assigned, so both keep NaN.

The decision itself goes in a small predicate. It returns false whenever the market value or the parsed target is NaN. For position 0 it asks whether the market is strictly above the target, and otherwise whether it is strictly below. I use strict comparisons on purpose. A target equal to the market does not yet satisfy "greater than" or "less than". That is also exactly the ticked-checkbox case, which must not warn. The server's exact comparison semantics are probably strict as well, but even if they are not, staying quiet on equality is the safer side.

To keep the original behaviour in one place, I move the add-or-update branch out of saveAlert into its own method taking coinId, price, repeat, enabled and comparison. saveAlert then calls either that method directly or the confirmation method, whose OK button calls it. The comment about reading the intent flag again instead of the newAlert field moves with the branch, since it is still true there. The arguments reach the dialog's lambda as method parameters, so capturing them is fine. updateCoinAlert still gets coinAlert.getId() and ignores coinId, as before.

An example with an existing alert: suppose the selected currency is EUR, the reply has rates {"EUR":0.9} and marketPriceUSD 100. currentPrice becomes whatever formatDouble makes of 90, and the new field holds that text parsed back, about 90. With "greater than" and a typed 80, saving today sends the update immediately. Now the predicate sees 90 > 80 and shows the dialog with the EUR-formatted price, and only OK sends it. Typing 95 instead gives 90 > 95, which is false, so it saves at once as today. Switching to "less than" with 95 gives 90 < 95, so it asks.

A second example: the reply has no rate for the selected currency. valueTv shows "$ " with 100 as before, but the field stays NaN, so no confirmation ever appears and saving behaves exactly as it does now. The same holds in the picker flow for a new alert without an item. There getCoinPriceDetails is never called from this class, so the market value stays NaN and no dialog appears. The adapter probably puts the chosen coin's price into price_et, but this screen does not know it as a number. That is why the task limits itself to cases where the market price is known here.

Saving while the price request is still in flight is also covered. The field is still NaN then, so the save goes through unchecked, just as it does today. The guard on a NaN parsed target protects against whatever parseDouble returns for odd input. Because comparison only ever comes from the two-entry spinner, the else branch of the predicate safely means "less than".

Nothing a caller relies on changes. The static forwarders used by the listener and runnable classes are untouched. addCoinAlert and updateCoinAlert keep their signatures and bodies, and the request payloads and endpoints stay identical. enableOrDisableMenuItem and isEnableSaveButton are not involved, so the Save item enables under the same rules. I also update the class header comment, which describes the save flow and would otherwise leave out the new confirmation.

A test should pin down several things. The ticked checkbox with either comparison never prompts. "Greater than" below the market and "less than" above it both prompt, and Cancel sends no request. OK sends exactly the same add or update as the unprompted path. The USD fallback and a failed price request never prompt. It would also be worth asserting that a target equal to the displayed market price saves without a dialog.

@@ -4,8 +4,10 @@
  * A new alert with no item shows a searchable, paged coin picker backed by the shared
  * CoinPriceActivity.coinsShortList; otherwise the form is filled from the alert and the coin's
  * current market price is fetched. The price field, comparison spinner and both switches all call
- * enableOrDisableMenuItem to refresh the Save item. Saving chooses add or update from the same
- * intent flag, and either success sets CoinPriceAlertFragment.updateCoinAlertList and finishes.
+ * enableOrDisableMenuItem to refresh the Save item. Saving first asks for confirmation when the
+ * loaded market price already meets the chosen condition, then chooses add or update from the
+ * same intent flag, and either success sets CoinPriceAlertFragment.updateCoinAlertList and
+ * finishes.
  */
 package com.almevex.minerbox_android.activities;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,18 @@
      * arrives and null until then.
      */
     private String alertPrice, currentPrice;
+    /**
+     * currentPrice read back as a number, so a save can tell whether the alert condition already
+     * holds; NaN until a usable rate for the selected currency arrives, and kept NaN when the
+     * reply falls back to USD.
+     */
+    private double marketPriceValue = Double.NaN;
+    /**
+     * Shown before saving an alert whose condition the market price already meets; the
+     * placeholder receives the market price as shown in valueTv.
+     */
+    private static final String TRIGGERED_ALERT_MESSAGE =
+            "The current market price (%s) already meets this condition, so the alert will go off right away. Save it anyway?";
     /**
      * Used only to debounce search typing; searchCoin removes every pending callback before
      * posting a new one.
@@ -400,9 +415,11 @@
                     // A missing or zero rate falls back to USD: "$ " symbol and rate 1. Example:
                     // rates {"EUR":0.9}, marketPriceUSD 100 shows the EUR symbol with 90; no
                     // usable rate shows "$ " with 100.
+                    boolean usdFallback = false;
                     if (String.valueOf(currentCurPrice).equals("NaN") || currentCurPrice == 0) {
                         curSymbol = "$ ";
                         currentCurPrice = 1;
+                        usdFallback = true;
                     }
                         // If marketPriceUSD is absent optDouble returns NaN, and the product is
                         // NaN too.
@@ -411,6 +428,15 @@
 
                         currentPrice = DetailsActivity.formatDouble(curMPrice, "");
                         valueTv.setText(curSymbol.concat(currentPrice));
+                        // The number is parsed back from the formatted text, the same way saveAlert
+                        // parses price_et, so a field holding exactly currentPrice compares equal.
+                        // A USD fallback price is not in the selected currency, so it is not kept
+                        // for the check.
+                        if (usdFallback || Double.isNaN(curMPrice)) {
+                            marketPriceValue = Double.NaN;
+                        } else {
+                            marketPriceValue = DetailsActivity.parseDouble(currentPrice);
+                        }
 
 
                 } catch (JSONException e) {
@@ -724,26 +750,12 @@
                     boolean repeat = repeat_switch.isChecked();
                     boolean enabled = enabled_switch.isChecked();
                     int comparison = comparison_sp.getSelectedItemPosition();
-                    // Reads the intent flag again instead of the newAlert field; both come from
-                    // the same extra.
-                    if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("newAlert")) {
-                        addCoinAlert(
-                                Global.getUserAuthPreferences(this),
-                                Global.getUserIdPreferences(this),
-                                coinId,
-                                price,
-                                repeat,
-                                enabled,
-                                comparison);
+                    // An alert whose condition already holds would go off at once, so the user
+                    // confirms it first; otherwise it is sent straight away.
+                    if (isAlreadyTriggered(price, comparison)) {
+                        confirmTriggeredAlert(coinId, price, repeat, enabled, comparison);
                     } else {
-                        updateCoinAlert(
-                                Global.getUserAuthPreferences(this),
-                                Global.getUserIdPreferences(this),
-                                coinAlert.getId(),
-                                price,
-                                repeat,
-                                enabled,
-                                comparison);
+                        submitAlert(coinId, price, repeat, enabled, comparison);
                     }
                 }
             }
@@ -755,6 +767,57 @@
                 Intent i = new Intent(this, LoginActivity.class);
                 startActivity(i);
             }
+        }
+    }
+
+    /**
+     * True when the loaded market price already satisfies the chosen comparison, so the alert
+     * would go off as soon as it is saved. Equal prices do not count, and without a known market
+     * price nothing is flagged.
+     */
+    private boolean isAlreadyTriggered(double price, int comparison) {
+        if (Double.isNaN(marketPriceValue) || Double.isNaN(price)) {
+            return false;
+        }
+        if (comparison == 0) {
+            return marketPriceValue > price;
+        }
+        return marketPriceValue < price;
+    }
+
+    /**
+     * Asks before sending an alert that would fire immediately; OK sends it unchanged, Cancel
+     * sends nothing and leaves the form as it is.
+     */
+    private void confirmTriggeredAlert(String coinId, double price, boolean repeat, boolean enabled, int comparison) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(TRIGGERED_ALERT_MESSAGE, valueTv.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAlert(coinId, price, repeat, enabled, comparison))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAlert(String coinId, double price, boolean repeat, boolean enabled, int comparison) {
+        // Reads the intent flag again instead of the newAlert field; both come from the same
+        // extra.
+        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("newAlert")) {
+            addCoinAlert(
+                    Global.getUserAuthPreferences(this),
+                    Global.getUserIdPreferences(this),
+                    coinId,
+                    price,
+                    repeat,
+                    enabled,
+                    comparison);
+        } else {
+            updateCoinAlert(
+                    Global.getUserAuthPreferences(this),
+                    Global.getUserIdPreferences(this),
+                    coinAlert.getId(),
+                    price,
+                    repeat,
+                    enabled,
+                    comparison);
         }
     }
 
